The date on each notification row in the inbox is relative to the current time, but it is worked out only when the row is filled in. If someone leaves the inbox open, or scrolls away and back, a row can go on showing the age the notification had when the row was drawn, which gets more wrong the longer the screen stays up.

Dates on rows in the list should keep up with the clock to within about a minute, without reloading the list. Icons, titles and taps must behave as now, and no work should go on once the rows are gone.

The date on a row is written in one place only, the last line of onBind, which passes noti.getRelativeCreatedDateAsString() to textDate. By its name that string describes the creation date relative to the present moment, so it is probably correct at the instant it is asked for and starts to age straight after. Nothing in the holder asks for it again. The icon and title beside it do not depend on the clock, so the date is the only one of the three that goes wrong by itself.

There are two ways to meet the stale text. The plain one is to leave the inbox open: RecyclerView has no reason to bind a row again while the data is unchanged, so the label stays as it was. The less obvious one is scrolling. RecyclerView keeps a few recently removed holders and can put one back for the same position without calling onBind, so a row can leave the screen, return minutes later and still carry the old text. A fix that only counts on rebinding misses that second case.

Take a notification created 30 seconds before its row is bound. With the present lines the method is called once, at bind, and the label describes an age of 30 seconds. Ten minutes later the true age is ten and a half minutes and the label still describes 30 seconds. With the new lines the text is written at bind, again when the row is attached, and then every 60 seconds, so at the ten minute mark it has just been asked for again and describes ten and a half minutes. The exact wording belongs to Noti and does not change.

Now the scrolling case. A row is bound at minute zero, scrolls off at minute one, and comes back from RecyclerView's cache at minute four with no rebind. Today it returns with the text from minute zero. With the change, being attached to the window rewrites the date at once, so it returns with the text for minute four and continues ticking from there.

The tempting alternative is a timer in the adapter that calls notifyDataSetChanged every minute. That rebinds icons and titles which have not changed, may flicker, and disturbs a row someone is pressing. It also needs a place to stop. The adapter's detach callback fires when the RecyclerView is given another adapter, not when the screen goes away, so unless the fragment clears the adapter, which I would have to check, such a timer could outlive the view and keep it in memory.

So I let each holder look after its own date, tied to the window attachment of its itemView. A View.OnAttachStateChangeListener reports both situations that matter: a single row being added or removed while scrolling, and the whole list leaving the window with the screen. The adapter-level onViewDetachedFromWindow callback looks similar, but it follows children leaving the RecyclerView and not the RecyclerView itself leaving the window, so it would miss the second one. Listening on the view itself covers both without asking anything of the fragment.

The tick is a Runnable field, refreshDateTask, which calls showDate and then posts itself again through itemView.postDelayed. Attaching runs it directly, which gives the immediate refresh and books the next one. Detaching removes it with removeCallbacks. Since attach and detach alternate for a view, there is never more than one pending task per row. The number of timers is bounded by the number of attached rows, and each does one setText a minute, which is cheap enough that I see no need to share one timer.

Recycling needs care. The task reads the noti field when it runs, just as the click lambda does when a tap happens, so a holder bound to another notification shows that one's date on the next tick. RecyclerView binds a holder before it adds the view, so noti is set by the time the row is attached. I keep the write in onBind as well, because a row can be bound again while it stays attached, and then it must not wait up to a minute for the right date. The comment on noti has to mention its second reader.

I choose one minute, as DateUtils.MINUTE_IN_MILLIS, because relative dates seldom speak in finer units. The ticks are counted from attachment and not aligned to the creation time, so a label can lag by just under a minute. The delay also stands still while the device is in deep sleep, so after waking a row may need up to a further minute to correct itself. Both fit the accuracy asked for, and aligning the ticks would mean knowing how Noti picks its thresholds.

Callers have nothing to adapt to. NotiFragment hands over its list with setNoties and subscribes to getNotiClick, and neither signature nor meaning changes. The click listener stays on itemView as it is, next to the new attach listener. The one difference a user sees is that the date moves on its own.

A test should bind a holder to a Noti whose relative date changes between calls, attach its view to a window, advance the main looper by 60 seconds and expect the second text. It should then detach the view, advance again and expect no further calls. Two more cases are worth pinning down: detaching and attaching again without a bind must refresh the date at once, and binding a second Noti while attached must make the next tick read from the second one.

@@ -2,11 +2,13 @@
  * Shows a list of notifications in a RecyclerView and reports taps as a stream. setNoties replaces
  * the whole list and redraws every row. Each row's holder keeps the notification last bound to it.
  * Its click listener pushes that notification into one shared subject, which getNotiClick exposes
- * to subscribers.
+ * to subscribers. The date on a row is relative to now, so each row rewrites its own date once a
+ * minute for as long as it is attached to the window.
  */
 package bhv.and.test.bonbon.features.inbox.noti;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import javax.inject.Inject;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.ViewHolder> {
+
+  /**
+   * How long an attached row waits before it rewrites its relative date. A date can lag behind the
+   * clock by up to this much.
+   */
+  private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
   private List<Noti> mNoties;
   private Subject<Noti> mNotiClickSubject;
@@ -79,10 +87,22 @@
     TextView textDate;
 
     /**
-     * Set in onBind and read by the click listener, so a recycled row reports the notification it
-     * currently shows.
+     * Set in onBind and read by the click listener and the date refresh, so a recycled row reports
+     * and dates the notification it currently shows.
      */
     private Noti noti;
+
+    /**
+     * Rewrites the date and then books its own next run. It runs from the moment the row is
+     * attached to the window until the row is detached.
+     */
+    private final Runnable refreshDateTask = new Runnable() {
+      @Override
+      public void run() {
+        showDate();
+        itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+      }
+    };
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -91,6 +111,21 @@
       // The lambda reads the noti field when the tap happens, not when the holder is created, so
       // it follows every rebind.
       itemView.setOnClickListener(v -> mNotiClickSubject.onNext(noti));
+
+      // Listening on the view itself covers a row that scrolls away as well as the whole list
+      // leaving the window, so no refresh outlives the screen.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // A cached row can come back without a new onBind, so its date is rewritten right away.
+          refreshDateTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          view.removeCallbacks(refreshDateTask);
+        }
+      });
     }
 
     void onBind(Noti noti) {
@@ -98,6 +133,15 @@
 
       imageIcon.setImageResource(noti.getDrawableRes());
       textTitle.setText(noti.getTitle(itemView.getContext()));
+      // An attached row can be bound again, and must not wait for the next refresh.
+      showDate();
+    }
+
+    /**
+     * Writes the date of the current notification as it reads at this moment. The icon and the
+     * title do not depend on the clock, so they are left to onBind.
+     */
+    private void showDate() {
       textDate.setText(noti.getRelativeCreatedDateAsString());
     }
   }
